The notification path in NotificationHelper is hard to work on. notifyNow is one deeply nested method that builds the content intent, adjusts flags and defaults, posts the notification, caps how many are shown and reports, all in one place. It also carries checks that can never fail. buildNotification repeats the whole big-picture view construction word for word in its Builder branch and its legacy branch.

I want this rewritten into parts that each do one job, so that a change to the content intent, the cap or the big-picture view is made in one place. What callers see and receive must stay exactly as it is today.

notifyNow does five jobs inside a single branch. That branch sits four levels deep: the h_2/e gate, the RichPushMessage check, the empty-content split and the null-notification check. After the builder returns a notification, the same block picks an activity or a broadcast pending intent, rewrites flags and defaults for the default builder, clears defaults in silence time and posts through notificationManager. It then either sends the id to PushService or records it in ShownNotificationIds and trims the oldest, and finally reports with code 1018. The local Intent variable is reused for both the content intent and the service start intent. That makes the block harder to read and to change safely.

Two conditions in that block are dead. The content-intent work only runs in the else of "notification == null || StringUtils.isEmpty(content)", and that whole check sits in the else of an earlier StringUtils.isEmpty(content) test. The later "if (notification != null)" before notify is also always true, because the surrounding else already rules out a null notification. I take out the notify guard, because it lies inside the region I rewrite anyway. I leave the outer check as it is. Its second half is redundant, but it is harmless, and I do not want to touch the gating lines just to tidy one condition.

buildNotification has the other problem. The big-picture path decodes the bitmap, looks up the image and layout ids through getResourceIds, rejects missing or non-positive ids, and builds a RemoteViews. That code appears twice, once for Notification.Builder and once for the pre-Honeycomb fields. The only difference between the copies is where the view and the pending intent end up: builder.setContent and setContentIntent in one branch, notification.contentView and contentIntent in the other. A fix to one copy can easily miss the other.

My plan is to pull out one private helper for each job and leave the public methods in charge of the order. The big-picture view becomes a helper that takes the context and the path. It returns the RemoteViews, or null in exactly the cases where buildNotification returns null today: the decode fails, an id is missing or not positive, or something throws, which is caught and traced. Each branch of buildNotification then asks the helper for the view, returns null when it gets none, and attaches the view and the pending intent in its own way. The builder setters now sit outside the catch. They only store values and do not throw, so in practice nothing changes. The comment above the if, which says an unreadable file gives null, stays true.

The content intent becomes a helper that returns the PendingIntent. It takes the message, the extras map, the notification id, the developer argument and the package name, because the broadcast intent needs all of them. It keeps the log of displayType, the activity path with notificationId as the request code and FLAG_UPDATE_CURRENT, and the broadcast path with the UUID-suffixed action or the package-category fallback. It also keeps putExtras, the package extra, the developer argument when it is not empty, and FLAG_ONE_SHOT with request code 0. The cast to RichPushMessage inside is safe, because the only caller is behind the instanceof check.

In the same helper I simplify the displayType selection. Today the code tests 3, 4 or 0 and uses the notification intent, then tests 2 and uses the pop-window intent, and uses the notification intent for everything else. That collapses into one decision: 2 gives the pop-window intent and any other value gives the notification intent, which is what the existing comment already says. For example, displayType 2 gives buildPopWinIntent under both versions. displayType 3 matches the first test today and misses 2 under the new code, so it gets buildNotificationIntent either way. displayType 7 falls to the final else today and misses 2 under the new code, so it also gets buildNotificationIntent.

The flag and defaults adjustment becomes a helper that takes the context, the message and the notification. It keeps the same order. For a builder that is not custom, g_2 equal to 1 forces notificationFlagsType to 1 (the message field is still written), flags come from getNotificationFlags, and defaults of 0 become 3. Silence time then clears defaults for every builder. I place it just before getNotificationFlags, which it calls, and move the explanatory comments into its doc comment.

The tracking step becomes a helper placed next to cancelAll and cancelOldest, the other users of ShownNotificationIds. The remote branch is unchanged: it applies when localService is null and useRemoteService is set, builds a start intent with action z[23] and a bundle holding 9 and the id, and logs and prints a SecurityException. It then returns instead of falling through an else. The local branch adds the id if it is not already there, and when size exceeds Configs.getNotificationMaxNum it calls cancelOldest(context, 1). That call is exactly the old inline code: count is positive, so it makes one pass, polls the oldest id, and cancels it only when it is not 0.

Take a cap of 5 with five distinct ids tracked. A sixth distinct id brings the size to 6, which is greater than 5, so one poll and one cancel bring it back to 5, as before. If the new id is already tracked at size 5, nothing is added, 5 is not greater than 5, and nothing is cancelled. That is also the same as today.

Inside notifyNow, the rewritten tail is short. It sets notification.contentIntent from the intent helper, applies the settings, calls notify with notificationId, and, only when g_2 is not 1, tracks the id and reports with code 1018. The received broadcast afterwards keeps its place and arguments. The calls keep their order, and each has the same side effects as before: the UUID is generated and isReceiverRegistered is queried only on the broadcast path, isInSilenceTime is queried once, and notifyNow still writes notificationFlagsType. The shared Intent variable is gone, because each helper now declares its own.

I considered removing the gating nesting with early returns. That would re-indent the whole method for little gain, and the nesting that matters is the work after the notification exists, which the helpers already flatten. I also considered folding the silence-time defaults in buildNotification into the settings helper. That method sets defaults on a Builder in one branch and on a field in the other, and only when h_2 is set, so a shared helper would need to know about both targets. I keep that code where it is.

No public signature changes. buildNotification, notifyNow, showNotification, cancel, cancelOldest, cancelAll, getNotificationId, getResourceIds and setLatestEventInfo keep their names and parameters. Callers such as DownloadService, ServiceInterface and PushUtils call several of these and get the same results. All the new helpers are private static. The imports already cover Intent, PendingIntent, Bundle, UUID, RemoteViews, Bitmap and BitmapFactory, so none need to be added. The z table is indexed exactly as before, with the same indices in the same roles.

A test should pin down several things. The content intent for a cached message of each displayType should be the same, with pop-window only for 2. The broadcast path should carry the id extra only for a nonzero id, the package extra and the developer argument only when it is not empty. For a default builder, g_2 equal to 1 should give FLAG_AUTO_CANCEL, and defaults should move from 0 to 3. Silence time should leave defaults at 0 even for a custom builder. With g_2 equal to 1 there should be no tracking and no report. A cap overflow should cancel exactly one of the oldest notifications. In buildNotification, an undecodable bigPicturePath and a missing layout id should both still return null in either SDK branch.

@@ -73,6 +73,41 @@
     }
 
     /**
+     * Records a posted notification so that the number shown stays within the configured maximum.
+     * With a remote push service and no local one, the id is sent to PushService in a start intent
+     * instead of being tracked here; a SecurityException is logged and the id goes untracked.
+     * Otherwise the id is remembered, and once the set is over the limit the oldest notification
+     * is cancelled.
+     */
+    private static void trackShownNotification(Context context, int notificationId) {
+        if (PushConstants.localService == null && PushConstants.useRemoteService) {
+            try {
+                Intent intent = new Intent(context, PushService.class);
+                intent.setAction(z[23]);
+                Bundle bundle = new Bundle();
+                bundle.putInt(z[16], 9);
+                bundle.putInt(z[25], notificationId);
+                intent.putExtras(bundle);
+                context.startService(intent);
+            } catch (SecurityException e) {
+                Logger.warn(z[2], z[18]);
+                e.printStackTrace();
+            }
+            return;
+        }
+        // remember the id and drop the oldest notification once over the limit
+        if (!cn.jpush.android.a.ShownNotificationIds.contains(notificationId)) {
+            cn.jpush.android.a.ShownNotificationIds.add(notificationId);
+        }
+        // Example: with the maximum at 5, a sixth distinct id brings the size to 6, the oldest is
+        // polled and cancelled, and the size is back to 5. Only one is removed per call, so
+        // lowering the maximum shrinks the set one notification at a time.
+        if (cn.jpush.android.a.ShownNotificationIds.size() > Configs.getNotificationMaxNum(context)) {
+            cancelOldest(context, 1);
+        }
+    }
+
+    /**
      * A null context falls back to the application context; the id is cancelled as given, without
      * touching ShownNotificationIds.
      */
@@ -155,29 +190,12 @@
             if (StringUtils.isEmpty(msg.bigPicturePath)) {
                 builder.setContentTitle(msg.title).setContentText(msg.message).setContentIntent(pendingIntent);
             } else {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(msg.bigPicturePath);
-                    if (bitmap == null) {
-                        Logger.warn();
-                        return null;
-                    }
-                    // The layout and image ids are read by reflection from the app's generated
-                    // resource classes. A missing or non-positive id returns null instead of
-                    // posting a broken view.
-                    Integer imageViewId = getResourceIds(z[12], new String[]{z[10]}).get(z[10]);
-                    Integer layoutId = getResourceIds(z[11], new String[]{z[9]}).get(z[9]);
-                    if (imageViewId == null || layoutId == null || imageViewId.intValue() <= 0 || layoutId.intValue() <= 0) {
-                        Logger.warn();
-                        return null;
-                    }
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId.intValue());
-                    remoteViews.setImageViewBitmap(imageViewId.intValue(), bitmap);
-                    builder.setContent(remoteViews);
-                    builder.setContentIntent(pendingIntent);
-                } catch (Exception e) {
-                    Logger.trace();
+                RemoteViews remoteViews = buildBigPictureView(context, msg.bigPicturePath);
+                if (remoteViews == null) {
                     return null;
                 }
+                builder.setContent(remoteViews);
+                builder.setContentIntent(pendingIntent);
             }
             notification = builder.getNotification();
             // Flags are set after build, so the type-based flags replace whatever Builder chose.
@@ -198,29 +216,44 @@
                 // The text is set through reflection, because this branch has no Builder.
                 setLatestEventInfo(notification, context, msg.title, msg.message, pendingIntent);
             } else {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(msg.bigPicturePath);
-                    if (bitmap == null) {
-                        Logger.warn();
-                        return null;
-                    }
-                    Integer imageViewId = getResourceIds(z[12], new String[]{z[10]}).get(z[10]);
-                    Integer layoutId = getResourceIds(z[11], new String[]{z[9]}).get(z[9]);
-                    if (imageViewId == null || layoutId == null || imageViewId.intValue() <= 0 || layoutId.intValue() <= 0) {
-                        Logger.warn();
-                        return null;
-                    }
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId.intValue());
-                    remoteViews.setImageViewBitmap(imageViewId.intValue(), bitmap);
-                    notification.contentView = remoteViews;
-                    notification.contentIntent = pendingIntent;
-                } catch (Exception e) {
-                    Logger.trace();
+                RemoteViews remoteViews = buildBigPictureView(context, msg.bigPicturePath);
+                if (remoteViews == null) {
                     return null;
                 }
+                notification.contentView = remoteViews;
+                notification.contentIntent = pendingIntent;
             }
         }
         return notification;
+    }
+
+    /**
+     * Decodes the picture at bigPicturePath and shows it in the app's big-picture layout. Returns
+     * null when the file cannot be decoded, when the layout or image id is missing or not
+     * positive, or when building the view throws, so that no broken view is posted.
+     */
+    private static RemoteViews buildBigPictureView(Context context, String bigPicturePath) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(bigPicturePath);
+            if (bitmap == null) {
+                Logger.warn();
+                return null;
+            }
+            // The layout and image ids are read by reflection from the app's generated resource
+            // classes.
+            Integer imageViewId = getResourceIds(z[12], new String[]{z[10]}).get(z[10]);
+            Integer layoutId = getResourceIds(z[11], new String[]{z[9]}).get(z[9]);
+            if (imageViewId == null || layoutId == null || imageViewId.intValue() <= 0 || layoutId.intValue() <= 0) {
+                Logger.warn();
+                return null;
+            }
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId.intValue());
+            remoteViews.setImageViewBitmap(imageViewId.intValue(), bitmap);
+            return remoteViews;
+        } catch (Exception e) {
+            Logger.trace();
+            return null;
+        }
     }
 
     public static void showNotification(final Context context, final PushMessage message) {
@@ -279,100 +312,12 @@
                     if (notification == null || StringUtils.isEmpty(content)) {
                         Logger.warn(z[2], z[20]);
                     } else {
-                        PendingIntent contentIntent;
-                        Intent intent;
-                        if (msg.isCachedResource()) {
-                            new StringBuilder(z[26]).append(((RichPushMessage) msg).displayType);
-                            Logger.info();
-                            // Cached resources open an activity: displayType 2 uses the pop-window
-                            // intent, and every other value uses the notification intent.
-                            if (3 == ((RichPushMessage) msg).displayType || 4 == ((RichPushMessage) msg).displayType || 0 == ((RichPushMessage) msg).displayType) {
-                                intent = PushUtils.buildNotificationIntent(context, msg);
-                            } else if (2 == ((RichPushMessage) msg).displayType) {
-                                intent = PushUtils.buildPopWinIntent(context, msg);
-                            } else {
-                                intent = PushUtils.buildNotificationIntent(context, msg);
-                            }
-                            // Using notificationId as the request code keeps the pending intents
-                            // of different notifications apart.
-                            contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        } else {
-                            if (PushUtils.isReceiverRegistered(context, PushReceiver.class.getCanonicalName())) {
-                                // The random UUID suffix makes each action unique, so broadcast
-                                // pending intents that all use request code 0 never collapse into
-                                // one.
-                                String action = new StringBuilder(z[19]).append(UUID.randomUUID().toString()).toString();
-                                intent = new Intent(action);
-                                intent.setClass(context, PushReceiver.class);
-                                intent.putExtra(z[15], new StringBuilder().append(msg.g_2).toString());
-                            } else {
-                                Logger.info();
-                                intent = new Intent(z[28]);
-                                intent.addCategory(packageName);
-                            }
-                            putExtras(intent, hashMap, notificationId);
-                            intent.putExtra(z[22], packageName);
-                            if (!StringUtils.isEmpty(developerArg)) {
-                                intent.putExtra(z[6], developerArg);
-                            }
-                            // FLAG_ONE_SHOT lets this pending intent be used once only.
-                            contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                        }
-                        notification.contentIntent = contentIntent;
-                        // Only the default builder's flags and defaults are adjusted. When g_2 is
-                        // 1, the flag type is forced to 1, and a defaults value of 0 is raised to
-                        // 3. A custom builder keeps its own settings.
-                        if (!JPushInterface.hasCustomBuilder(msg.notificationBuilderId)) {
-                            if (1 == msg.g_2) {
-                                msg.notificationFlagsType = 1;
-                            }
-                            notification.flags = getNotificationFlags(msg.notificationFlagsType);
-                            if (notification.defaults == 0) {
-                                notification.defaults = 3;
-                            }
-                        }
-                        if (PushUtils.isInSilenceTime(context)) {
-                            // Silence time clears the defaults for every builder, custom ones
-                            // included.
-                            notification.defaults = 0;
-                        }
-                        if (notification != null) {
-                            notificationManager.notify(notificationId, notification);
-                        }
+                        notification.contentIntent = buildContentIntent(context, msg, hashMap, notificationId, developerArg, packageName);
+                        applyNotificationSettings(context, msg, notification);
+                        notificationManager.notify(notificationId, notification);
                         // When g_2 is 1, the notification is neither counted nor reported.
                         if (1 != msg.g_2) {
-                            // With a remote push service and no local one, the id is sent to
-                            // PushService in a start intent instead of being tracked here; a
-                            // SecurityException is logged and the id goes untracked.
-                            if (PushConstants.localService == null && PushConstants.useRemoteService) {
-                                try {
-                                    intent = new Intent(context, PushService.class);
-                                    intent.setAction(z[23]);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(z[16], 9);
-                                    bundle.putInt(z[25], notificationId);
-                                    intent.putExtras(bundle);
-                                    context.startService(intent);
-                                } catch (SecurityException e) {
-                                    Logger.warn(z[2], z[18]);
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // remember the id and drop the oldest notification once over the limit
-                                if (!cn.jpush.android.a.ShownNotificationIds.contains(notificationId)) {
-                                    cn.jpush.android.a.ShownNotificationIds.add(notificationId);
-                                }
-                                // Example: with the maximum at 5, a sixth distinct id brings the
-                                // size to 6, the oldest is polled and cancelled, and the size is
-                                // back to 5. Only one is removed per call, so lowering the maximum
-                                // shrinks the set one notification at a time.
-                                if (cn.jpush.android.a.ShownNotificationIds.size() > Configs.getNotificationMaxNum(context)) {
-                                    int oldestId = cn.jpush.android.a.ShownNotificationIds.pollOldest();
-                                    if (oldestId != 0) {
-                                        cancel(context, oldestId);
-                                    }
-                                }
-                            }
+                            trackShownNotification(context, notificationId);
                             // Passes the message id to MessageReporter with code 1018.
                             MessageReporter.report(msg.messageId, 1018, context);
                         }
@@ -383,6 +328,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the content intent of a posted notification. Cached resources open an activity with
+     * notificationId as the request code; everything else sends a one-shot broadcast that carries
+     * the extras, the id, the package name and the developer argument when one is set. Only
+     * called for a RichPushMessage.
+     */
+    private static PendingIntent buildContentIntent(Context context, PushMessage msg, Map<String, String> extras, int notificationId, String developerArg, String packageName) {
+        if (msg.isCachedResource()) {
+            int displayType = ((RichPushMessage) msg).displayType;
+            new StringBuilder(z[26]).append(displayType);
+            Logger.info();
+            // Cached resources open an activity: displayType 2 uses the pop-window intent, and
+            // every other value uses the notification intent.
+            Intent intent = 2 == displayType ? PushUtils.buildPopWinIntent(context, msg) : PushUtils.buildNotificationIntent(context, msg);
+            // Using notificationId as the request code keeps the pending intents of different
+            // notifications apart.
+            return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent intent;
+        if (PushUtils.isReceiverRegistered(context, PushReceiver.class.getCanonicalName())) {
+            // The random UUID suffix makes each action unique, so broadcast pending intents that
+            // all use request code 0 never collapse into one.
+            String action = new StringBuilder(z[19]).append(UUID.randomUUID().toString()).toString();
+            intent = new Intent(action);
+            intent.setClass(context, PushReceiver.class);
+            intent.putExtra(z[15], new StringBuilder().append(msg.g_2).toString());
+        } else {
+            Logger.info();
+            intent = new Intent(z[28]);
+            intent.addCategory(packageName);
+        }
+        putExtras(intent, extras, notificationId);
+        intent.putExtra(z[22], packageName);
+        if (!StringUtils.isEmpty(developerArg)) {
+            intent.putExtra(z[6], developerArg);
+        }
+        // FLAG_ONE_SHOT lets this pending intent be used once only.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static int getNotificationId(PushMessage message, int type) {
@@ -515,6 +500,27 @@
             Logger.trace();
         }
         return hashMap;
+    }
+
+    /**
+     * Adjusts a built notification before it is posted. Only the default builder's flags and
+     * defaults are changed: when g_2 is 1, the flag type is forced to 1, and a defaults value of 0
+     * is raised to 3. A custom builder keeps its own settings. Silence time then clears the
+     * defaults for every builder, custom ones included.
+     */
+    private static void applyNotificationSettings(Context context, PushMessage msg, Notification notification) {
+        if (!JPushInterface.hasCustomBuilder(msg.notificationBuilderId)) {
+            if (1 == msg.g_2) {
+                msg.notificationFlagsType = 1;
+            }
+            notification.flags = getNotificationFlags(msg.notificationFlagsType);
+            if (notification.defaults == 0) {
+                notification.defaults = 3;
+            }
+        }
+        if (PushUtils.isInSilenceTime(context)) {
+            notification.defaults = 0;
+        }
     }
 
     private static int getNotificationFlags(int notificationType) {
